A screen reader gets no overall reading of the weather panel. Title, city, weather row and air quality are separate stops, the condition and temperature run together as one word, a missing temperature is read as "null", and the icon has no words of its own.

The panel should be announced as one item that covers what is visible, with clear breaks between values and missing values left out. It should follow every setDate call, replacing any description the panel already had. What appears on screen, and the setDate signature, must not change. Android versions before 4.1 may keep the separate stops.

setDate looks up each child view by id and fills in whatever it finds. That works for the eye, because the layout puts the values side by side and the icon carries the condition at a glance. It does nothing for someone who listens to the screen. Nothing in the method sets a content description, either on the panel or on the icon, so a screen reader has only the raw text of each child to work with.

The worst case is the combined row. It is set to weatherText + temperature with no separator, and the comment there says as much: "Sunny" and "25°" become "Sunny25°". Sighted users may tolerate that, but a speech engine receives it as one token. When temperature is null, the concatenation produces the letters "null", which are then read aloud. The air quality line has a similar problem: pm_string is formatted with airQualityValue whatever that value is, so a null is formatted into the sentence.

I could change the visible strings, adding a space to the row and blanking the nulls. I decide against it. Two screens, RainFragment and RainComp, already call setDate, and their layouts are probably tuned to the text as it stands. The need is about what is spoken, so I keep every setText call producing exactly the string it produces now and build the spoken form separately, from the separate arguments, before they are glued together.

The next question is where the spoken form lives. One option is a description per child: the row gets "Sunny, 25°", the icon gets the condition. That fixes the pronunciation but still leaves up to five stops for one small fact, and the icon would repeat the words of the row next to it. A weather panel is one piece of information, so I put a single description on the WeatherView itself and take the covered children out of the accessibility tree. That is why the class comment gains a sentence: the panel now has a job beyond filling in views.

I collect the description while setDate fills the views rather than in a separate pass afterwards. Each block already holds the view and knows it exists, so the null checks that skip absent children also keep their values out of the speech. A layout without an air quality line should not have the panel announce an air quality figure nobody can see. Collecting in the blocks gives that for free, and the order of speech follows the order of the blocks: title, city, condition, temperature, air quality.

Present is not the same as visible, though. A layout can contain a child and keep it GONE, or keep the container around it GONE. So before a value is added I walk from the child up to the panel and stop at the first view that is not VISIBLE. The walk ends at the panel and deliberately leaves the panel's own visibility out. A screen may well fill the panel first and show it afterwards, and testing the panel itself would then leave it with no description at the moment it appears.

The icon needs some care. It depicts the condition that weatherText names, so with the row visible the words are already spoken and repeating them is noise. With the row absent or hidden, the icon is the only sign of the condition, and its words must come from somewhere. I therefore let the helper report whether the row was visible, and the icon adds weatherText only when it was not. In that layout the condition comes after the air quality line, since the icon is handled last. I accept that order rather than rearrange the method. I do not derive words from the weather code, because that would need a set of translated strings when the caller already passes suitable text.

Missing values are dropped by one small test: null, empty and whitespace-only strings add nothing. The air quality line cannot apply that test to its finished text, since the formatted sentence may have words in it even when the value is null. So I test airQualityValue and pass either the whole formatted sentence or nothing. If no part at all survives, the description becomes null. Leaving the old one in place would mean a refresh with empty data still announces yesterday's weather.

Take title "Rain today", city "Beijing", weatherText "Light rain", temperature "12°" and airQualityValue "35", with every child visible. Today the row shows "Light rain12°", that is what gets read for it, and the panel has no description from this method. With the new behaviour the row still shows "Light rain12°", while the panel is described as "Rain today, Beijing, Light rain, 12°, " followed by whatever pm_string yields for 35. The icon contributes nothing, because the row is visible.

Now take the same call with temperature and airQualityValue both null. The row shows "Light rainnull" before and after, since I leave the screen alone. The spoken form is "Rain today, Beijing, Light rain" and ends there. If the layout has no combined row but does have the icon, the first example instead gives title, city, the air quality sentence and then "Light rain". The temperature is not spoken in that case, which is right, as it is not on screen either.

Taking children out of the tree uses setImportantForAccessibility, which arrives with Jelly Bean, API 16. I do not know from this code which minimum version the app supports, so I guard the call with an SDK_INT check. On older versions the panel still gets its description and the children simply stay reachable, which is no worse than today. I reach for the platform call rather than a support library wrapper because this class depends only on the platform at present. A hidden child keeps its setting, so one that is shown later without a new setDate call, and that no earlier call has covered, can still be read by itself.

There are effects a caller could notice. A description set on the panel in a layout is replaced on the first setDate call, and again on every later one. The covered children stop being separate stops, which would matter if one of them were clickable; they are probably plain display views, but that still has to be checked in the layouts. The description is also a snapshot: if a screen toggles a child's visibility afterwards, it has to call setDate again for the speech to match. The Javadoc already says the method can be called again to refresh, so that is where I state the rule.

The separator is a comma and a space, held in a constant with a short comment. Speech engines generally pause at a comma, and it is harmless if a title already ends in punctuation. Parts are trimmed before joining so that padding in the data does not leave odd gaps. The views still receive the untrimmed strings.

A test should inflate a small layout with all five children and pin down the full description, and check that the row's text is still the bare concatenation. It should then cover null temperature and null air quality, a row set to GONE with the icon visible, a hidden container around a child, and a panel that is itself GONE while being filled. Two calls in a row, the second with every text empty, should leave a null description. On API 16 and above it should also confirm that visible children are marked as not important and hidden ones are untouched.

@@ -3,18 +3,31 @@
  * line and an icon into child views found by id, skipping any that are absent. The static
  * getWeatherIcon pair maps a condition code, given as a string or an int, to a drawable.
  * SmallWeatherView uses the same mapping.
+ * setDate also gives the panel one spoken description, so that a screen reader announces the
+ * visible weather as a single item instead of stopping at each child view.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.milaria.obd.zhilianbao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherView extends LinearLayout {
+    /**
+     * Stands between the values in the spoken description. Speech engines pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public WeatherView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -30,18 +43,26 @@
 
     /**
      * Views are looked up on every call and none are cached, so the method can be called again to
-     * refresh.
+     * refresh. Each call also replaces the content description of the panel with one built from
+     * the child views that are visible at that moment. Missing values are left out of it, so call
+     * this again after showing or hiding a child view.
      */
     public void setDate(String title, String city, String weather, String weatherText, String temperature, String airQualityValue ) {
+        // The values a screen reader says for the whole panel, in reading order.
+        List<String> spoken = new ArrayList<String>();
+        boolean weatherSpoken = false;
+
         TextView title2 = (TextView) findViewById(R.id.title_text);
 
         if (title2 != null) {
             title2.setText(title );
+            addSpoken(spoken, title2, title);
         }
 
         TextView cityText = (TextView) findViewById(R.id.city_text);
         if (cityText != null) {
             cityText.setText(city);
+            addSpoken(spoken, cityText, city);
         }
 
         TextView weatherText2 = (TextView) findViewById(R.id.weather_and_temperature);
@@ -49,17 +70,27 @@
             // Plain concatenation with no separator: "Sunny" and "25°" show as "Sunny25°", and a
             // null temperature appends the text "null".
             weatherText2.setText(weatherText + temperature);
+            // Spoken as two values, so they do not run together as they do on screen.
+            weatherSpoken = addSpoken(spoken, weatherText2, weatherText, temperature);
         }
         TextView airQuality = (TextView) findViewById(R.id.air_quality);
         if(airQuality != null ){
             // pm_string is a format resource that takes airQualityValue as its argument.
-            airQuality.setText(getResources().getString(R.string.pm_string,airQualityValue));
+            String airQualityText = getResources().getString(R.string.pm_string,airQualityValue);
+            airQuality.setText(airQualityText);
+            addSpoken(spoken, airQuality, hasText(airQualityValue) ? airQualityText : null);
         }
 
         ImageView weatherImage = (ImageView) findViewById(R.id.weather_icon);
         if(weatherImage != null ){
             weatherImage.setImageResource(getWeatherIcon(weather));
-        }
+            // The icon shows what weatherText says, so it needs words only when the combined
+            // text is absent or hidden.
+            addSpoken(spoken, weatherImage, weatherSpoken ? null : weatherText);
+        }
+
+        // With nothing to say the description is cleared, so that no earlier weather is announced.
+        setContentDescription(spoken.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, spoken));
     }
 
 
@@ -146,4 +177,47 @@
 
         return res;
     }
+
+    /**
+     * Adds the parts that hold text to spoken and hides the view from screen readers, because the
+     * panel speaks for it. A view that is not visible adds nothing and is left as it is.
+     *
+     * @return true if the view is visible in the panel
+     */
+    private boolean addSpoken(List<String> spoken, View view, String... parts) {
+        if (!isVisibleInPanel(view)) {
+            return false;
+        }
+
+        for (String part : parts) {
+            if (hasText(part)) {
+                spoken.add(part.trim());
+            }
+        }
+
+        // Before Jelly Bean the child views stay reachable next to the description of the panel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the view and every container between it and the panel. The visibility of the panel
+     * does not count, since it may be filled before it is shown.
+     */
+    private boolean isVisibleInPanel(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
